RtcStats reports negative sent and received byte totals once a long call passes about 2 GiB, both in its text form and to code that reads the totals. Both should give the real count up to about 4 GiB, without breaking existing readers of the fields.

txBytes and rxBytes are cumulative totals held in a signed int, and the comment above them already admits a ceiling of 2,147,483,647 bytes. What it does not say is what happens beyond that: a running 32-bit counter goes on into the sign bit, so the field reads as negative. The text form then appends the raw int, and a long video call shows a nonsensical traffic figure. The low 32 bits are still intact at that point; only their interpretation is wrong.

The obvious alternative is to widen the two fields to long. They are public, though, and any reader that assigns one to an int would stop compiling. RtcStats is passed elsewhere too, for instance to feedbackForRtcStats, which probably reads its fields. So I keep the int fields as they are and add two long-returning accessors that read the same bits as unsigned. The text form goes through them, so the printed figure and the one callers obtain cannot disagree. Masking with 0xFFFFFFFFL does this without relying on the newer unsigned helpers in Integer, which older Android versions lack.

Take 3,000,000,000 bytes sent. The int holds -1294967296, and today the text says "txBytes: -1294967296,"; with the accessor it says "txBytes: 3000000000,". A total of 2048 prints as 2048 either way, so ordinary sessions see the same text. Code that reads the field directly still gets the negative int, which is why the field comment has to point to the accessors.

This doubles the usable range but does not remove the limit: after 4,294,967,295 the count starts again from zero, and the comment should say so. It also assumes that whoever fills in the stats passes a wrapped counter and never uses a negative number as an "unknown" marker, which still has to be checked. A test should pin 0, 2147483647, the first wrapped value, which must give 2147483648, and -1, which must give 4294967295, for both directions.

@@ -229,8 +229,9 @@
 	public static class RtcStats {
 		public int totalDuration;/** < 本地用户的通话时长（秒）。 */
 		/**
-		 * These cumulative byte totals are int, so they can hold at most 2,147,483,647 bytes
-		 * (about 2 GiB).
+		 * These cumulative byte totals are int, so past 2,147,483,647 bytes (about 2 GiB) they
+		 * read as negative. Use getTotalTxBytes() and getTotalRxBytes() for the real count; those
+		 * are correct up to 4,294,967,295 bytes (about 4 GiB), after which it restarts from 0.
 		 */
 		public int txBytes;/** < 累计发送字节大小。 */
 		public int rxBytes;/** < 累计接收字节大小。 */
@@ -280,6 +281,16 @@
 			this.memoryTotalUsageRatio = memoryTotalUsageRatio;
 		}
 
+		/** Total bytes sent, reading txBytes as an unsigned 32-bit counter. */
+		public long getTotalTxBytes() {
+			return txBytes & 0xFFFFFFFFL;
+		}
+
+		/** Total bytes received, reading rxBytes as an unsigned 32-bit counter. */
+		public long getTotalRxBytes() {
+			return rxBytes & 0xFFFFFFFFL;
+		}
+
 		@Override
 		public String toString() {
 			// Fields print in declaration order. Up to cpuAppUsage the separator is "," with no
@@ -287,8 +298,8 @@
 			// quality: 1, ...".
 			return new StringBuffer()
 					.append("totalDuration:" + totalDuration + ",")
-					.append("txBytes: " + txBytes + ",")
-					.append("rxBytes: " + rxBytes + ",")
+					.append("txBytes: " + getTotalTxBytes() + ",")
+					.append("rxBytes: " + getTotalRxBytes() + ",")
 					.append("txKBitRate: " + txKBitRate + ",")
 					.append("rxKBitRate: " + rxKBitRate + ",")
 					.append("txAudioKBitRate: " + txAudioKBitRate + ",")
